The application hook reloads the dynamic strings on every configuration change. Rotating the device, docking it, switching night mode or changing the font scale each trigger a full string reload, although none of these can change which strings the app should show. Reloading is wasted work on the main thread, and it can make running screens fetch fresh strings for no reason. Strings should be reloaded only when the user's languages change, including a reordering of the preferred languages, and other configuration changes should leave the loaded strings alone.

Today hookApplication registers a ComponentCallbacks whose onConfigurationChanged calls DynamicResource.reloadStrings() unconditionally. The file's header comment even states it plainly: strings are reloaded on every configuration change, not only on a language change. Android delivers onConfigurationChanged to application callbacks for orientation, screen size, UI mode, font scale, keyboard and density changes as well as locale changes, so most of the calls that reach the reload have nothing to do with text.

The cause is simply that the callback never looks at what changed. The Configuration passed in carries the locale information, so the callback can compare the languages in the new configuration with the languages the strings were last loaded for and skip the reload when they match. That needs one piece of state per registration: the language key last seen.

I keep that state as a private field in the anonymous ComponentCallbacks rather than a static field in ResourceHook. If hookApplication is ever called for a second application object, each registration then tracks its own languages, and nothing static leaks between them. The field starts from the application's current configuration, read through application.getResources().getConfiguration() at hook time, because the strings are probably loaded for the configuration the app starts in. Starting the field at null instead would keep today's behaviour for the first change only, which means a rotation right after launch would still reload; starting from the live configuration avoids that.

For the comparison I turn a Configuration into one string with a small private helper, languageTags. On API 24 and later a configuration holds a whole LocaleList, and string lookup falls back through that list in order, so a reordering of the preferred languages can change which strings resolve. I therefore compare LocaleList.toLanguageTags(), which keeps the full list in priority order, rather than only the first locale. Below API 24 only the single deprecated locale field exists, so I use its toString(), going through String.valueOf so a missing locale still gives a stable key rather than a crash. The branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N keeps the helper safe on older devices, and the deprecation warning on the old field is suppressed on the helper only.

I considered comparing against the application's resources configuration inside the callback instead of keeping a field, but by the time the callback runs the resources have usually already been updated to the new configuration, so that comparison would almost always say nothing changed. Comparing with a diff of two Configuration objects through Configuration.diff and the locale flag is another option, but it also needs the previous configuration kept somewhere, and it would not tell a reordering of languages apart from other locale-flag changes any better than comparing the tag strings does.

Two examples show the difference. A phone set to en-US is rotated: the old languages key is "en-US" and the new one is "en-US". Under the present lines reloadStrings runs; under the new lines the keys are equal and the callback returns without reloading. The user then adds German at the top, so the list goes from "en-US" to "de-DE,en-US": under both versions the strings reload, and the stored key becomes "de-DE,en-US", so a following rotation again does nothing. A reordering from "en-US,de-DE" to "de-DE,en-US" also reloads, since the tag strings differ.

Edge cases: the callback runs on the main thread, so the field needs no synchronisation. If the locale changes while the process is in the background, the next onConfigurationChanged still carries the new locale and triggers the reload, because the comparison is against the last loaded key and not against the previous callback's configuration. onLowMemory stays empty as before, and hookContext is untouched.

Apart from the callback and the helper, the imports need android.os.Build, android.os.LocaleList and java.util.Locale, and the header comment has to describe the new rule, since its current first sentence becomes false. The class Javadoc already speaks of the configuration (language) changing and stays accurate. Callers see the same signature for hookApplication, so the way it is called elsewhere is unaffected.

A test should build two Configuration objects that differ only in orientation and check that the callback does not reload, then two that differ in the locale list, including only in order, and check that it reloads exactly once, and finally that a repeated configuration with the same languages after a reload does not reload again.

@@ -1,6 +1,7 @@
 /*
- * hookApplication reloads strings on every configuration change, not only on a language change,
- * and ignores low-memory calls. hookContext gives a DynamicContextWrapper its own inflater, whose
+ * hookApplication reloads strings only when a configuration change alters the languages, compared
+ * as the whole ordered locale list; other configuration changes and low-memory calls are ignored.
+ * hookContext gives a DynamicContextWrapper its own inflater, whose
  * factory builds each view and passes it with its attributes to the wrapper's transformers before
  * returning it. A wrapper without transformers keeps its inflater unchanged.
  */
@@ -10,6 +11,8 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tuya.smart.dynamic.resource.DynamicResource;
+
+import java.util.Locale;
 
 /**
  * Joins the dynamic resources to the app: strings are reloaded when the configuration (language)
@@ -27,9 +32,19 @@
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
     public static void hookApplication(Application application) {
+        final String startTags = languageTags(application.getResources().getConfiguration());
         application.registerComponentCallbacks(new ComponentCallbacks() {
+            // The languages the strings were last loaded for. Changes that keep them, such as a
+            // rotation or a night mode switch, leave the strings as they are.
+            private String loadedTags = startTags;
+
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
+                String tags = languageTags(newConfig);
+                if (tags.equals(loadedTags)) {
+                    return;
+                }
+                loadedTags = tags;
                 DynamicResource.reloadStrings();
             }
 
@@ -85,4 +100,19 @@
         });
         wrapper.setInflater(inflater);
     }
+
+    /**
+     * The configuration's languages as one string in priority order. Strings fall back through
+     * the whole list, so a reordering counts as a change just like a new language does.
+     */
+    @SuppressWarnings("deprecation")
+    private static String languageTags(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.toLanguageTags();
+        }
+        // Older systems hold a single locale only.
+        Locale locale = config.locale;
+        return String.valueOf(locale);
+    }
 }
